The handling of failed calls in SslFailureCallback is written out four times, once per level, although every level does the same thing: log the unverified peer and run the fallback. The cases also fall into one another, so a reader has to trace the whole switch to learn that the level makes no difference, and any future change to the handling has to be repeated four times. State the handling once, and make the documentation say plainly what the level does. Existing construction, the public fields, the log text and the behaviour at every level must stay as they are.

callFailed switches on level, with cases 0, 1, 2 and a default. Each branch tests whether the exception is an SSLPeerUnverifiedException, and if so logs the same text through Logger2 and invokes the same fallback. The first three return after that, and the default simply reaches the end of the method. None of the branches reads anything that the others do not, so the four bodies are copies of one another.

The missing breaks make this harder to read than plain duplication would be. When the test fails in case 0, control drops into case 1, which asks the same question of the same object, then into case 2, then into default. The answer cannot change along the way. The comment above the switch has to explain this with a worked example, which suggests to me that the structure is the problem. The risk is in maintenance: if someone adjusts the handling in one case only, the levels start to differ by accident.

Two inputs show that the level is inert. With level 0 and an SSLPeerUnverifiedException whose message is "pin mismatch", the present code logs "SSL Peer Unverified Exception: pin mismatch", invokes the fallback once and returns. With level 7 it goes straight to default and does exactly the same. With a single check and no switch, both inputs still give that one log entry and one fallback call. A SocketTimeoutException at level 0 fails the test four times today and leaves nothing done; afterwards it fails the test once and the method returns, again with nothing done.

I considered smaller repairs. Adding a break to each case would remove the fall-through but keep four copies. Stacking the labels over one shared body would remove the copies, yet it would leave a switch whose every label leads to the same place, still hinting at a distinction that does not exist. Moving the body into a helper called from each case has the same flaw. Since the outcome does not depend on level, the honest form is not to consult it in callFailed at all, with an early return for failures that are not of interest.

That raises the question of whether level should go too. I am keeping it. It is a public field and the first parameter of a public constructor, so other code probably passes it and may read it; removing it would break such code for no gain in behaviour. What does have to change is its documentation, which says that it picks the starting case and speaks of cases falling through. Both remarks become false without a switch. The field should say that it has no effect on handling, and the constructor should say that the value is only stored.

The order of work needs care. The message is logged before the fallback runs, and that has to hold, because a fallback that throws would otherwise prevent the log entry. The fallback also runs synchronously on the thread reporting the failure, and whatever it throws leaves callFailed. I want to keep the existing remark about that next to the call, and mention the thread and the ordering on the constructor parameter, where the person supplying the function is most likely to look.

The edges of the type test stay put. Subclasses of SSLPeerUnverifiedException still match, an IOException that merely carries one as its cause still does not, and an exception without a message still logs the prefix followed by "null". The local variables holding the logger and the function add nothing, because each is used once straight after it is assigned, so I can call through INSTANCE and the field directly.

A test should pin the equivalence across levels. For 0, 1, 2 and some other value such as 7, an SSLPeerUnverifiedException should invoke the fallback exactly once, and a SocketTimeoutException should not invoke it at all. One more case should use a fallback that throws and check that the exception reaches the caller of callFailed.

@@ -14,13 +14,16 @@
 
     public final kotlin.jvm.functions.Function0 fallback;
     /**
-     * Only picks the starting case, and because the cases fall through, every value ends up
-     * behaving alike.
+     * Has no effect on how a failure is handled: every value behaves alike. It is kept for code
+     * that passes or reads it.
      */
     public final int level;
 
     /**
      * Every level runs the fallback (e.g. SessionClearer) on a pin failure.
+     *
+     * @param level    stored as given, not consulted when a call fails
+     * @param fallback run after the message is logged, on the thread that reports the failure
      */
     public SslFailureCallback(final int level, final kotlin.jvm.functions.Function0 fallback) {
         this.level = level;
@@ -29,43 +32,13 @@
 
     @Override
     public final void callFailed(final okhttp3.Call call, final IOException exception) {
-        // The cases have no break: a case returns only after handling a peer failure, and
-        // otherwise falls into the next case. Example: at level 0, a timeout fails the test in
-        // cases 0, 1, 2 and default, so the method returns having done nothing.
-        switch (this.level) {
-            case 0:
-                if (exception instanceof SSLPeerUnverifiedException) {
-                    Logger2 logger = Logger2.INSTANCE;
-                    logger.error("SSL Peer Unverified Exception: " + exception.getMessage());
-                    final kotlin.jvm.functions.Function0 deferred = this.fallback;
-                    // This runs inside callFailed, on the thread that reports the failure. An
-                    // exception thrown by the fallback propagates out of callFailed.
-                    deferred.invoke();
-                    return;
-                }
-            case 1:
-                if (exception instanceof SSLPeerUnverifiedException) {
-                    Logger2 logger = Logger2.INSTANCE;
-                    logger.error("SSL Peer Unverified Exception: " + exception.getMessage());
-                    final kotlin.jvm.functions.Function0 deferred = this.fallback;
-                    deferred.invoke();
-                    return;
-                }
-            case 2:
-                if (exception instanceof SSLPeerUnverifiedException) {
-                    Logger2 logger = Logger2.INSTANCE;
-                    logger.error("SSL Peer Unverified Exception: " + exception.getMessage());
-                    final kotlin.jvm.functions.Function0 deferred = this.fallback;
-                    deferred.invoke();
-                    return;
-                }
-            default:
-                if (exception instanceof SSLPeerUnverifiedException) {
-                    Logger2 logger = Logger2.INSTANCE;
-                    logger.error("SSL Peer Unverified Exception: " + exception.getMessage());
-                    final kotlin.jvm.functions.Function0 deferred = this.fallback;
-                    deferred.invoke();
-                }
+        // Any other failure, such as a timeout, is ignored at every level.
+        if (!(exception instanceof SSLPeerUnverifiedException)) {
+            return;
         }
+        Logger2.INSTANCE.error("SSL Peer Unverified Exception: " + exception.getMessage());
+        // This runs inside callFailed, on the thread that reports the failure. An exception
+        // thrown by the fallback propagates out of callFailed.
+        this.fallback.invoke();
     }
 }
